The suppression-peek cache keeps one entry per mob UUID and only ever empties completely through clear(). Mobs that die, despawn or unload leave their entries behind, so on a long-running server the map only grows until something wipes it all. We need a way to drop a single mob's entry when it leaves the world. We also need a way to sweep out entries the cache would never serve again. Neither should change what get() returns for any mob. The existing call that sets a peek time must keep working as it does now.

Today the cache is a static ConcurrentHashMap from UUID to a small Entry holding peekUntil and nextRefreshTick. Both set() and get() create an entry for a mob the first time they see it, and nothing removes it again except clear(), which empties the whole map. The comment on the field says so openly: entries for removed mobs stay until then. The map's size is therefore bounded by the number of distinct mobs ever touched between two clear() calls, not by the number of mobs alive now.

The first thing I want is targeted eviction. When code that handles entity removal knows a mob is gone, it should be able to drop that one entry. I will offer remove(Mob), which mirrors the null handling of set() and get() and keys on the same UUID accessor. I will also offer remove(UUID), because removal hooks often only have the id left, and looking the mob up again just to evict it would be silly. Both are no-ops for null and for unknown ids, since ConcurrentHashMap.remove on a missing key simply returns null.

Targeted eviction depends on every removal path remembering to call it, so I also want a sweep that is safe to run blindly. get() serves a cached value only when now > 0 and now < e.nextRefreshTick. In every other case it rereads TM_SuppressPeekUntil from persistent data and overwrites the entry, exactly as it would if the entry were missing. So an entry whose nextRefreshTick is less than or equal to the current game time has no effect on get() at all. Dropping it changes no result; the next get() recreates it from the same persistent read. That gives a prune(gameTime) rule that cannot change behaviour: remove every entry with nextRefreshTick <= gameTime. It returns how many were removed, so a caller can log or meter it if it likes.

I considered pruning on peekUntil instead, dropping entries whose peek window has ended. That is tempting, but it is not equivalent. A value set by set() with a past peekUntil can still be served inside its 20-tick window, and removing it would make get() reread persistent data early and possibly return a different number. Pruning by nextRefreshTick keeps the cache's observable contract intact, which matters because set() deliberately writes only the cache, not persistent data.

Some concrete values make this clear. Suppose set() runs at game time 1000, so nextRefreshTick becomes 1020. prune(1000) and prune(1019) keep the entry, and get() at 1019 still returns the set value. prune(1020) removes it. Under the present lines, get() at 1020 would already ignore it, since 1020 < 1020 is false, and reread. Now suppose the level read failed and now was 0. Then nextRefreshTick is 0 and get() never serves that entry. Any prune with gameTime >= 0 drops it, where today it would sit in the map indefinitely.

For the sweep I iterate CACHE.values() with an explicit Iterator and call it.remove(). ConcurrentHashMap's views support removal during iteration and never throw ConcurrentModificationException, so a concurrent set() or get() is fine. The worst race is a set() or get() that refreshes an entry just as prune removes it, which costs one extra persistent read later, or for set() loses the value it cached. The Entry fields are plain longs, as they already are for set() and get(), so I am not changing the memory model here. The explicit iterator needs a java.util.Iterator import. I prefer it to values().removeIf because I want the count.

The comments have to follow. The class Javadoc currently talks only about the refresh interval, so I will add a sentence on the two eviction paths. The field comment's claim that entries are cleared only by clear() becomes false, so it has to say that entries are dropped by clear(), remove() and prune(). clear() itself keeps its meaning and its body.

Nothing that exists changes signature or result. The suppression goal's call to set(mob, peekUntil) compiles and behaves exactly as before, and get() is untouched. Wiring remove() into an entity-leave handler and prune() into a periodic server tick is a separate step in other classes; it probably belongs next to wherever clear() is called today, but that still has to be checked.

A test should pin down several things. remove(null) and remove((UUID) null) do nothing. After remove(mob), get() rereads persistent data, even inside what would have been the cached window. prune(t) removes an entry with nextRefreshTick == t and keeps one with nextRefreshTick == t + 1. prune returns the exact number removed. For any sequence of set() and get() calls, inserting prune(now) before a get(now) never changes the value get() returns.

@@ -1,5 +1,6 @@
 package com.weldalin.apexcore.ai;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +11,9 @@
  *
  * We cache the "peekUntil" time and refresh it from persistent data at most every
  * REFRESH_INTERVAL_TICKS.
+ *
+ * Entries can be evicted per mob via remove(), or swept in bulk via prune() once their
+ * refresh time has passed (at which point get() would ignore them anyway).
  */
 public final class SuppressionPeekCache {
     private SuppressionPeekCache() {}
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Keyed by UUID and cleared only by clear(), so entries for removed mobs stay until then.
+     * Keyed by UUID. Entries are dropped by clear(), by remove() for a single mob, or by
+     * prune() once they are past their refresh time.
      */
     private static final ConcurrentHashMap<UUID, Entry> CACHE = new ConcurrentHashMap<>();
 
@@ -29,6 +34,18 @@
     /** Drops all cached entries. */
     public static void clear() {
         CACHE.clear();
+    }
+
+    /** Drops the cached entry for this mob, if any (e.g. when the mob leaves the world). */
+    public static void remove(Mob mob) {
+        if (mob == null) return;
+        CACHE.remove(mob.m_20148_());
+    }
+
+    /** Drops the cached entry for this mob id, if any. */
+    public static void remove(UUID id) {
+        if (id == null) return;
+        CACHE.remove(id);
     }
 
     /**
@@ -79,4 +96,22 @@
         e.nextRefreshTick = (now <= 0L) ? 0L : now + REFRESH_INTERVAL_TICKS;
         return peekUntil;
     }
+
+    /**
+     * Removes every entry whose refresh time is at or before gameTime. get() never serves such
+     * an entry (it rereads persistent data instead), so pruning does not change any result.
+     *
+     * @return number of entries removed
+     */
+    public static int prune(long gameTime) {
+        int removed = 0;
+        for (Iterator<Entry> it = CACHE.values().iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (e.nextRefreshTick <= gameTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
